The push-message tests cover a message with both links, a message with neither, and a message that carries only a `linkApp`. A message that carries only a `linkBrowser` is not tested. A regression there would go unnoticed: it could post nothing, post the `WebAd` notification, or post the main notification. I want a case that pins down what such a message posts and what it leaves out.

Today the tests hand messages built with `y` straight to `service.c` and read the results back through the shadow `NotificationManager`. The first test sends a data JSON with both `linkApp` and `linkBrowser` and checks ids 1, 2 and 3. `dataRules` checks three things:
- a message without a "data" key posts nothing;
- a message with only a title and message posts nothing;
- a message with only `linkApp` posts id 2 and leaves id 1 empty.

The header comment states the same rules. It says that data with neither link posts nothing, and that a `linkApp` alone posts only id 2.

The missing case is the mirror of the `linkApp` one. The only place the browser notification is checked is the first test, where `linkApp` is also present. So nothing shows that `linkBrowser` on its own is enough to post id 3. Nothing shows either that it leaves ids 1 and 2 alone. The header's "neither link posts nothing" rule suggests that either link on its own is enough. By symmetry with the `linkApp` rule, a lone `linkBrowser` should probably post only id 3. The service code that decides this still has to be checked against that expectation.

I add a separate test method rather than extend `dataRules`. JUnit builds a fresh test object per method, so the service and manager start empty. That lets me assert the total with `size()` without the earlier `linkApp` message in `dataRules` leaking in.

The new message passes null for the first two `y` arguments, as `dataRules` does. Its data holds "title" "Sale", "message", an empty "image" and only a `linkBrowser` of https://www.learnhub.example/sale, reusing the link the first test already uses. The test then checks:
- id 3 carries "Sale" as its title, taken from the data part as the first test's comment describes;
- id 3 opens `Intent.ACTION_VIEW` with exactly that `Uri`;
- ids 1 and 2 are null;
- `size()` is 1.

The `size()` check keeps the test from passing if the service posted the browser notification under some other id alongside id 3.

For this input the present file asserts nothing at all, so any behaviour passes. With the new test, posting only id 3 passes. Posting nothing fails on the id 3 lookup. Also posting id 2 fails the `assertNull` for id 2.

The header comment lists the posting rules, so it gains the sentence that a `linkBrowser` alone posts only id 3. No existing check is dropped or loosened, and no other file needs to change.

@@ -3,7 +3,7 @@
  * what it posts through the shadow NotificationManager. A message with both a title and body and a
  * "data" JSON posts three notifications: id 1 opens MainActivity, id 2 opens WebAd on linkApp, and
  * id 3 opens linkBrowser in a browser. A message with no "data" key, or whose data has neither
- * link, posts nothing. A linkApp alone posts only id 2.
+ * link, posts nothing. A linkApp alone posts only id 2, and a linkBrowser alone posts only id 3.
  */
 package com.quavidex.mathsolutionssc;
 
@@ -100,4 +100,23 @@
         assertEquals("https://www.learnhub.example/quiz", opens(app).getStringExtra("link"));
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void aBrowserLinkAlonePostsOnlyTheBrowserNotification()
+    {
+        // a linkBrowser alone opens that link in a browser, titled from the data part
+        service.c(new y(null, null, Map.of("data",
+                "{\"title\":\"Sale\",\"message\":\"Today only\",\"image\":\"\","
+                        + "\"linkBrowser\":\"https://www.learnhub.example/sale\"}")));
+
+        Notification browser = shadowOf(manager).getNotification(3);
+        assertEquals("Sale", browser.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_VIEW, opens(browser).getAction());
+        assertEquals(Uri.parse("https://www.learnhub.example/sale"), opens(browser).getData());
+        // Neither the MainActivity nor the WebAd notification is posted, and the count proves
+        // that nothing else reached the manager under another id.
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
